Support rows show the sender's message and the creator's reply at full length, because the row sets no line limit on either text. A fan who writes a very long message, or a creator who answers at length, can fill the screen with a single row and push the other messages out of reach. Show at most five lines of each text at first, ending in an ellipsis when there is more. Tapping a text should open it fully and tapping again should shorten it. The two texts open independently, and a row reused for another message must start shortened.

When the row binds a sent message, it sets `sentMessage.isVisible` from `item.message` and then assigns the whole string to `sentMessage.text`. The reply gets the same treatment: once `replyGroup` is visible, `tvReply` receives `reply` as it is. Neither place sets `maxLines` or `ellipsize`, so as far as this code is concerned the row grows with the text. The layout could carry a limit of its own, which still has to be checked, but even then nothing here would let a reader open the rest.

Both texts need identical behaviour, so I want one private helper, `bindExpandableText`, that sets the ellipsis, the line limit and the content, and installs the tap listener. The limit is a constant, `COLLAPSED_LINE_COUNT`, set to 5. That is my choice: enough to read an ordinary note, short enough to keep several rows on screen. Shortening the string itself would be a poor alternative, because a character count says little about how many lines a text takes at a given width or font size. `maxLines` with `TextUtils.TruncateAt.END` leaves that measurement to the text view.

The avatar and write-reply taps become events passed to `eventActions`, and I considered doing the same here. Opening a text changes only how this row draws itself, though, and an event would require a new event type and a handler elsewhere. Keeping the toggle inside the holder confines the feature to this class, and the constructor keeps its two parameters, so `SupportAdapter` can go on creating the holder as it does today.

The state needs care because rows are recycled. I keep `isMessageExpanded` and `isReplyExpanded` together with `boundMessageId`. When a full bind brings a different id, both flags return to false before either text is drawn. When it brings the same id, they survive, so redrawing an opened message in the same holder does not close it under the reader. There are two flags because opening a long message should not also open the reply beneath it.

The header comment says a payload bind refreshes only the reply state, so that path must not reset anything. It reads `isReplyExpanded` and draws the reply accordingly. If the owner's first reply arrives this way, the flag is still false, since a hidden reply takes no taps, and the reply appears shortened. The sent message is not touched, so it stays as the reader left it.

Take a message that wraps to 12 lines. Today all 12 are drawn. With the limit, the row first draws 5 lines with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and all 12 appear, and a second tap brings back 5. A message that wraps to 3 lines looks the same before and after, because 3 is below the limit. If the message with id 7 is opened and its holder is then bound to id 8, the comparison with `boundMessageId` fails and id 8 starts at 5 lines.

There are limits I accept. The expansion lives in the holder, so a message that scrolls away and comes back after its holder has served another row is short again. Remembering it for longer would need storage outside the row. A short text also becomes clickable even though tapping it changes nothing on screen; finding out whether a text is really cut requires a finished layout, which is not available during the bind. A null or empty message still hides the view, and the helper is skipped in that case.

A test should bind a long message and check that `maxLines` is 5, then tap and expect `Int.MAX_VALUE`, then tap again and expect 5. Taps probably need spacing to get past the debounce. It should also open one text and confirm that the other keeps its limit, rebind the same id and find the text still open, and bind another id and find both shortened. Finally, a reply refresh through payloads should leave an opened message open.

@@ -3,10 +3,12 @@
  * series title, message text, then the reply area. A full bind redraws all of it. A payload bind
  * refreshes only the reply state through bindActions, so a new reply can update a row without
  * reloading the avatar. Taps on the avatar and on the write-reply text become events passed to
- * eventActions.
+ * eventActions. The message text and the reply start shortened, and a tap on either one opens or
+ * shortens it inside the row without sending an event.
  */
 package app.support
 
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -28,6 +30,15 @@
     val binding: DialogBindingHolder,
     val eventActions: TaggedHolder
 ) : BaseSupportViewHolder(binding.root as ConstraintLayout) {
+
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 5
+    }
+
+    // The two flags belong to the message with this id. They survive a rebind of the same message.
+    private var boundMessageId: Long? = null
+    private var isMessageExpanded = false
+    private var isReplyExpanded = false
 
     override fun bind(item: ListItem, position: Int) {
         // Items that are not SupportItem.Message are skipped, so the row keeps whatever it showed
@@ -56,10 +67,21 @@
                 item.createdDate.toRelativeTimeSpan(rootView.context)
             }
 
+            // A row recycled for another message starts with both texts shortened.
+            if (boundMessageId != item.id) {
+                boundMessageId = item.id
+                isMessageExpanded = false
+                isReplyExpanded = false
+            }
+
             val sentMessage = tvSentMsg as AppCompatTextView
             // A null message and an empty message both hide the text view.
             sentMessage.isVisible = !item.message.isNullOrEmpty()
-            if (sentMessage.isVisible) sentMessage.text = item.message
+            if (sentMessage.isVisible) {
+                bindExpandableText(sentMessage, item.message, isMessageExpanded) {
+                    isMessageExpanded = it
+                }
+            }
         }
 
         // The reply area uses the creator's image, not the sender's. A null creator passes a null
@@ -95,8 +117,31 @@
             if (replyGroup.isVisible) {
                 // The reply is shown with the creator's profile image.
                 (ivReplyAvatar as TapasRoundedImageView).loadImage(profileImageUrl)
-                (tvReply as AppCompatTextView).text = reply
+                bindExpandableText(tvReply as AppCompatTextView, reply, isReplyExpanded) {
+                    isReplyExpanded = it
+                }
             }
         }
     }
+
+    /**
+     * Shows at most COLLAPSED_LINE_COUNT lines of the content unless isExpanded is true. Each tap
+     * switches between the two states and passes the new one to onToggle.
+     */
+    private fun bindExpandableText(
+        textView: AppCompatTextView,
+        content: CharSequence?,
+        isExpanded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        var expanded = isExpanded
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+        textView.text = content
+        textView.setOnDebounceClickListener {
+            expanded = !expanded
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+            onToggle(expanded)
+        }
+    }
 }
